When several header rows are selected in the HTTP headers table, the context menu offers only the generic copy item. Copying just the names or just the values, which a single row already allows, is not possible, so users have to copy each row separately or trim the text by hand. A multi-row selection should also offer copying all names and copying all values, one per line in row order, with repeated headers kept. Both actions should be recorded in analytics as distinct multi-row events. The generic copy item should stay first, and an empty selection should still get only that item.

The multi-row version of createItems ignores the rows it is handed. It returns a singleton list holding one CopyMenuItem built from the tracker and copyAction, so the menu is the same whatever is selected. The class comment states the imbalance plainly: a single row gets items for its name and its value, while several rows get only the generic copy. Selecting more rows therefore takes away the two actions that are specific to headers, even though pulling a list of names or values out of a response is where they would save the most work.

The rows needed for this are already in the items parameter, so nothing has to be fetched from the table selection or the node supplier. I keep those two and the additional actions ignored, as they are today. The generic item is still built from the same tracker and copyAction and stays first, so anyone used to its position finds it there. The two new items follow it, name before value, under the labels the single-row items have. Reusing those labels means no new translation is needed. If their wording is strictly singular it may read slightly oddly for several rows, which is something to look at in the running menu.

I considered bending copyAction to produce only one column, but its output is decided outside this class and the generic item depends on it. Reading the fields from the rows directly is simpler and leaves that behaviour alone. I also considered sending multi-row copies through copyName once per row. Each call to copyToClipboard would probably replace the previous content, leaving only the last header, and it would record one event per row. Joining the text first gives one clipboard write and one event per click.

Take a selection of three rows: Server with value nginx, Set-Cookie with value a=1, and Set-Cookie with value b=2. At present the returned list has one element, the generic copy. With the new code it has three. The name item puts Server, Set-Cookie and Set-Cookie on three lines, and the value item puts nginx, a=1 and b=2 on three lines. For an empty list the result is one element both now and afterwards, because offering to copy the names of nothing would only put an empty string on the clipboard.

Repeated headers deserve care, since Set-Cookie can legitimately occur several times in one response. I do not remove duplicates. One line per row keeps the copied names and the copied values aligned, so they can be pasted into neighbouring columns. The separator is a plain newline with none after the last entry, so a list with a single row yields exactly that row's name or value.

The items parameter is a raw List, so each element has to be cast to HeaderEntry. The tab creates this menu for a DetailsTable of HeaderEntry, so the cast fits how it is used. A foreign row type would now fail with ClassCastException while the menu is being built, where the present code never looks at the rows. I collect the cast rows into a new list at that point, because the incoming list may be a live view of the selection and the click should act on the rows the menu was opened for.

The analytics events get their own names, Copy Header Names and Copy Header Values, so multi-row use can be told apart from the singular Copy Header Name. As with the existing name handler, tracking happens before the clipboard call. The class comment has to change as well, since it says a multi-row request gets only the generic item.

A test should pin down that an empty list gives one item, that two or more rows give three with the generic one first, and that firing the others yields newline-joined text in row order with duplicates intact. It should also alter the source list after the menu is built and confirm that the copied text does not change. One thing still to be checked is whether getValue can return null, because joining would then write the word null on that line.

@@ -1,14 +1,16 @@
 /*
- * Supplies context menu items for header rows. A multi-row request gets only a generic copy item,
- * while a single row gets two items that copy that row's name or its value to the clipboard. Every
- * item goes through one shared analytics tracker.
+ * Supplies context menu items for header rows. A single row gets two items that copy that row's
+ * name or its value to the clipboard. A multi-row request gets a generic copy item, then the same
+ * two items applied to every row. Every item goes through one shared analytics tracker.
  */
 package uk.co.mivotor.seospider.ui.httpheaders;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 
@@ -33,9 +35,32 @@
 
     @Override
     public final List createItems(List items, CopyAction copyAction, TableSelection tableSelection, Supplier node, Action additionalActions) {
-        // The rows, selection, node supplier and extra actions are ignored; the single item copies
+        // The selection, node supplier and extra actions are ignored; the generic item copies
         // whatever copyAction provides.
-        return Collections.singletonList(new CopyMenuItem(tracker, copyAction));
+        var copyItem = new CopyMenuItem(tracker, copyAction);
+        if (items.isEmpty()) {
+            return Collections.singletonList(copyItem);
+        }
+
+        // Collected into a new list, so the items act on the rows the menu was opened for even if
+        // the selection changes. A row that is not a HeaderEntry throws ClassCastException.
+        List<?> rows = items;
+        List<HeaderEntry> headers = rows.stream()
+                .map(HeaderEntry.class::cast)
+                .collect(Collectors.toList());
+
+        // Same labels as the single-row items.
+        return Arrays.asList(
+                copyItem,
+                new ContextMenuItem(Messages.translate("http_headers.details.copyname"),
+                        event -> copyNames(headers, event),
+                        null,
+                        Glyph.COPY),
+                new ContextMenuItem(Messages.translate("http_headers.details.copyvalue"),
+                        event -> copyValues(headers, event),
+                        null,
+                        Glyph.COPY)
+        );
     }
 
     @Override
@@ -67,4 +92,19 @@
         tracker.track("Copy Header Name");
         ClipboardUtils.copyToClipboard(item.getName());
     }
+
+    private static void copyValues(List<HeaderEntry> headers, ActionEvent ignored) {
+        tracker.track("Copy Header Values");
+        ClipboardUtils.copyToClipboard(joinLines(headers, HeaderEntry::getValue));
+    }
+
+    private static void copyNames(List<HeaderEntry> headers, ActionEvent ignored) {
+        tracker.track("Copy Header Names");
+        ClipboardUtils.copyToClipboard(joinLines(headers, HeaderEntry::getName));
+    }
+
+    private static String joinLines(List<HeaderEntry> headers, Function<HeaderEntry, String> field) {
+        // Repeated headers are kept, so copied names and copied values line up row by row.
+        return headers.stream().map(field).collect(Collectors.joining("\n"));
+    }
 }
